Each time a docket page is refreshed, its list jumps back to the first record. Someone who has scrolled a long way down has to find their place again, which is tiresome because the records usually change while people are working through them. The same happens to a page that is filled only after its screen has been recreated. A refreshed or recreated page should come back where the user left it, down to a partly scrolled row. If the list has become shorter than that place, it should settle on the last record. A page opened for the first time still starts at the top.

Both setView and notifyDataShow do the same three things: they query the records through getData, build a new DocRecordAdapter from the result and hand it to lsDoc.setAdapter. The comment on notifyDataShow says so outright: it installs a new adapter instead of updating the old one. That is where the place gets lost. When a ListView receives a new adapter it throws away its rows and its scroll state and starts again at position 0. Nothing in either method notes where the list stood beforehand.

A concrete case shows the cost. Take a page with 40 records, scrolled so that position 12 is the top row and 30 pixels of it are already hidden. A call to notifyDataShow today queries the records again, sets the new adapter, and the page shows position 0 flush with the top. Even if the query returns exactly the same 40 records, the user is thrown back twelve rows.

The first alternative I consider is to keep the adapter and tell it that its data changed, since ListView holds its place on its own in that case. That needs DocRecordAdapter to accept a new list, and I would have to check whether it can. getData also assigns a new object to list, so an adapter built on the old one would probably go on showing old records. The documented behaviour here is to install a new adapter, so I leave that alone and carry the place across the swap.

The second alternative is to let ListView save and restore itself through its own state object. For a refresh this does not help, because setAdapter clears the pending position. For a recreated screen it helps only if the adapter is already set when the view state is restored. According to the class comment, lazyLoad fills a page only once it is visible, so a page that becomes visible later gets its adapter after that restore, and the position is gone by then. Noting the place in the fragment covers both cases with one mechanism.

The place is two integers. topPosition is the first visible position, and topOffset is the distance of that row's upper edge from the list's top padding. Storing only the position would make the row snap to the top edge on every refresh, a small but visible jerk. setSelectionFromTop measures its second argument from the list padding, so I subtract getListPaddingTop from the child's top. With 8 pixels of padding and a row whose top is at -22, the stored offset is -30, and handing -30 back puts the row exactly where it was.

rememberPosition must not overwrite a good value with a meaningless one. Right after setAdapter the ListView has no children until the next layout, so two refreshes in quick succession would find an empty view the second time. If I read the position then, the second refresh would wipe out what the first one had just noted. So with no children the method returns and keeps the earlier values. The same rule protects a restored page that is not filled yet: its pending place survives until setView uses it.

restorePosition has to cope with a list whose length has changed. I ask lsDoc.getCount for the length after the adapter is set, because that is the count the ListView itself works with, and it makes no new demand on the list field. If the noted position lies at or past the count, I move it to the last row with offset 0. In the example, if only 10 records are left, position 12 becomes position 9. ListView then fills upwards from there, so no gap should be left under the last row when there are enough records to fill the page.

An empty result is its own case. There is no row to select, so I set both values back to zero and return. Otherwise a page that was emptied and later filled again would open at a place belonging to records that are long gone. Starting from the top is the only sensible reading there.

With the same example under the new code, the refresh notes 12 and -30, installs the new adapter and calls setSelectionFromTop(12, -30), so the page looks unmoved. On a page that has never been scrolled the values are 0 and 0, and selecting position 0 at offset 0 is what a fresh ListView shows anyway. First opening therefore looks as it does now, without a special branch.

For recreation I write the two integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView, because a fragment may be recreated and saved again without its view ever being built in between. Were the values read only while building the view, such a page would write zeros on the second save. The order inside onSaveInstanceState matters too: rememberPosition runs first so that the latest scroll is written, and it tolerates a null lsDoc for just that viewless case. The keys have their own names, so they do not mix with fragment_index and fragment_first, which describe the page and not its momentary state.

Since setView now has five steps and notifyDataShow needs the same five, I let notifyDataShow call setView. The two bodies are identical today, so what gets queried and which adapter is installed does not change. Both names stay public with the same signatures. The visible difference for a caller of either one is that the list no longer returns to the top, which is the purpose. The class comment and the one on notifyDataShow should mention it, because someone relying on a refresh to scroll up would want to know.

There is a limit I accept. The place is a row number, not a record. If a record is inserted above the top row, position 12 now holds what used to be at 11, and the page appears shifted by one. Following the record itself would need a stable identity for DocRecord, and I would have to check whether it has one that survives editing. Compared with losing twelve rows, being off by one is minor, and when a record changes without moving or changing the length of the list the place is exact.

I leave the other conditions alone. notifyDataShow on a page whose view does not exist yet still fails at lsDoc as it does now; whether the host ever does that is a separate question. setView also keeps querying on the calling thread, so the list is replaced in one go and the user should not see it jump to the top and back before it is drawn.

A test should pin down several things on a real ListView. After scrolling and calling notifyDataShow, the first visible position and the top of its child are unchanged once layout has run. Two calls in a row without a layout between them give the same result. A list shortened from 40 to 10 records ends with the last record on screen, and an emptied list that is filled again starts at position 0. Finally, a page saved while it is still unfilled hands its earlier place on, and a page opened for the first time begins at the first record.

@@ -4,6 +4,8 @@
  * the fragment arguments. onCreateView inflates the page only once, and lazyLoad fills it only
  * after the view exists, the page is visible and it has not loaded before. getData picks the
  * record filter from index, and setView and notifyDataShow rebuild the adapter from the new list.
+ * The place in the list is noted before each rebuild and in the saved instance state, so that a
+ * refreshed or recreated page comes back where the user left it.
  */
 package predictor.calendar.docket;
 
@@ -27,6 +29,12 @@
     private static final String FRAGMENT_INDEX = "fragment_index";
     private static final String FRAGMENT_FIRST = "fragment_first";
     /**
+     * Keys for the place in the list; they belong to the saved instance state, not to the
+     * arguments.
+     */
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    /**
      * Indexed by eventKind.id − 1 and resolved as simple class names in AcDocket's package; kinds
      * 1 and 2 share one editor, and kinds 3 and 4 share another.
      */
@@ -38,6 +46,12 @@
     private List<DocRecord> list;
     private int index = -1;
     private boolean isFirst, isPrepared;
+    /**
+     * Position of the row at the top of the list, and the distance in pixels of its upper edge
+     * from the list's top padding; the distance is negative when the row is partly scrolled out.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
     public boolean mHasLoadedOnce;
 
     public static FragmentDocketTab newInstance(int index, boolean isFirst) {
@@ -48,6 +62,17 @@
         FragmentDocketTab fragment = new FragmentDocketTab();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page whose view is never built still hands
+        // its place on when it is saved again.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -74,6 +99,15 @@
             parent.removeView(pView);
         }
         return pView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the latest scroll first; a page that is not filled yet keeps its earlier place.
+        rememberPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void initView() {
@@ -110,10 +144,47 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * Queries the records, installs a new adapter and returns the list to the place it had before.
+     */
     public void setView() {
+        // A new adapter sends the ListView back to the top, so the place is noted before it and
+        // applied after it.
+        rememberPosition();
         getData();
         adapter = new DocRecordAdapter(getActivity(), list);
         lsDoc.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Notes the row at the top of the list. The place noted earlier is kept while no rows are laid
+     * out, which is so before the page is filled and between a rebuild and the next layout.
+     */
+    private void rememberPosition() {
+        if (lsDoc == null || lsDoc.getChildCount() == 0) {
+            return;
+        }
+        topPosition = lsDoc.getFirstVisiblePosition();
+        topOffset = lsDoc.getChildAt(0).getTop() - lsDoc.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list to the noted place, or to the last record if the list has
+     * become too short for it. An empty list forgets the place.
+     */
+    private void restorePosition() {
+        int count = lsDoc.getCount();
+        if (count == 0) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        if (topPosition >= count) {
+            topPosition = count - 1;
+            topOffset = 0;
+        }
+        lsDoc.setSelectionFromTop(topPosition, topOffset);
     }
 
     private void getData() {
@@ -140,12 +211,10 @@
 
     /**
      * Queries again with the same filter and installs a new adapter instead of updating the old
-     * one.
+     * one. The list stays at the place the user had scrolled to.
      */
     public void notifyDataShow() {
-        getData();
-        adapter = new DocRecordAdapter(getActivity(), list);
-        lsDoc.setAdapter(adapter);
+        setView();
     }
 
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
